Looking up an element in a read-only list only ever gives its first or its last position. With repeated elements, a caller has no direct way to continue from a match to the next or previous one, and must write its own index loop. Let callers search forward from a chosen position and backward from one, with results as positions in the whole list. Existing lookups must keep their results.

Both lookups here have fixed starting points. `indexOf` always starts its loop at 0 and returns the first match, and `lastIndexOf` always starts at `size() - 1` and returns the last one. For a list holding a, b, a, c, asking for a gives 0 from one and 2 from the other, and no argument exists to say "after this one" or "before this one". With a third a in the middle, neither method would ever report it. The loops already do the right work; only their starting point is nailed down.

A caller could take a sublist and search that, but the answer is then relative to the sublist. The offset has to be added back, and only when the result is not -1, which is easy to get wrong. I prefer to give the loops a starting position and let the two existing methods delegate to them, so there is still one forward loop and one backward loop. I use separate names, `indexOfFrom` and `lastIndexOfBefore`, because the two positions mean different things and the name should say which: the forward start is included, the backward bound is not.

That asymmetry makes stepping simple. Going forward, the caller passes the last match plus one; going backward, it passes the last match itself. On a, b, a, c, `indexOfFrom(a, 1)` gives 2 and `indexOfFrom(a, 3)` gives -1, while `lastIndexOfBefore(a, 2)` gives 0 and `lastIndexOfBefore(a, 0)` gives -1. Both accept any position from 0 to the size. The size has to be legal going forward, since a match on the final element leads to exactly that argument, and it is the natural full-range bound going backward.

Anything outside that range is a caller mistake, so I pass it to `IndexChecks.checkPositionIndex` with the size, which probably throws the usual index exception; I still have to confirm the exact type before a test names it. The check comes ahead of the null shortcut, so a bad position is reported whatever the element is. `indexOf` passes 0 and `lastIndexOf` passes `size()`, both always in range even for an empty list, so neither can start failing. A null argument still yields -1 without a scan in all four methods, and the comment saying so moves along with the forward loop and points at the new backward counterpart.

Tests should pin down the values above, plus the edges: position 4 on that four-element list gives -1 going forward and finds c at 3 going backward, while -1 and 5 are rejected both ways, also with a null element. An empty list with position 0 should give -1 in both directions. It is also worth walking every match of a repeated element each way, and checking that `indexOf` and `lastIndexOf` still give 0 and 2 for a.

@@ -129,14 +129,23 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument returns -1 without scanning; lastIndexOf does the same.
+        return indexOfFrom(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after i that holds obj, or -1. To find the next match, pass
+     * the previous one plus 1; i may equal size, which finds nothing.
+     */
+    public final int indexOfFrom(Object obj, int i) {
+        IndexChecks.checkPositionIndex(i, size(), "index");
+        // A null argument returns -1 without scanning; lastIndexOfBefore does the same.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -149,12 +158,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOfBefore(obj, size());
+    }
+
+    /**
+     * Returns the last index below i that holds obj, or -1. The element at i itself is not
+     * looked at, so passing the previous match finds the one before it.
+     */
+    public final int lastIndexOfBefore(Object obj, int i) {
+        IndexChecks.checkPositionIndex(i, size(), "index");
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
